Sealing should recover when the Keystore entry for our alias still exists but its key can no longer be loaded or used. Today seal only makes a fresh key when the entry is absent or is not a secret key. A broken entry therefore makes every seal throw, with no way back short of clearing the entry. Seal should switch to a fresh key in that case, and data sealed earlier should simply read as null. Opening should also stop creating a key as a side effect, since a new key can never decrypt existing data. The sealed layout must not change.

Both seal and open go through key(), which loads the store, asks for the alias and returns the entry if it is a SecretKey. Otherwise it falls through to the generator. That covers two situations, an absent alias and an entry of the wrong type. It does not cover a third, where the entry is present but unusable. The store can then refuse in two ways: getKey throws UnrecoverableKeyException, or it hands back a key that Cipher.init rejects with InvalidKeyException.

In seal neither exception is caught, so it reaches the caller. Nothing about the entry changes as a result, so the next seal meets the same key and fails the same way. The class comment promises that a fresh key is created if the old one is gone, but a key that exists and cannot be used is just as lost, and here the promise does not hold. TokenStore is built with this box in AppGraph, so the likely consequence is a session that can no longer be saved, though how TokenStore treats an exception from seal still has to be checked.

The second awkwardness has the same root, namely that one function both looks up and creates. When open runs with no key present, key() generates one and open then uses it to decrypt bytes that it cannot have sealed. The tag check fails and the result is null. The answer is right, but a read has written a new Keystore entry to get there. Once recovery makes creation a deliberate act, it should belong to seal alone.

So I split the lookup from the creation. existingKey returns the usable SecretKey or null, and treats UnrecoverableKeyException like an absent alias. createKey keeps the generator code as it is. seal asks for the existing key and creates one if there is none. If there is one, it tries to encrypt with it and, on InvalidKeyException, encrypts once more under a new key. The cipher work moves into a small encrypt function because it now runs from three places with different keys.

An alternative is to put all the recovery inside key(), but that function never initialises a cipher, so it cannot learn that a loaded key is refused. It would need a trial initialisation on every call. Catching Exception around the whole of seal, as open does, is also tempting and wrong: it would replace the key because of failures that have nothing to do with it. I keep to the two exception types that speak about the key itself. Anything else still leaves seal as it does now, and if the attempt under the new key fails, that exception leaves seal too, so there is no loop.

There is a cost to accept. InvalidKeyException is a broad type, and a provider could conceivably raise it for a passing problem, in which case a working key is replaced and older sealed data becomes unreadable. Narrowing the catch to the permanently-invalidated subclass would avoid that, but it would leave damaged keys reported under the general type stuck as they are today. Since seal is called with new data to keep, and open already answers null for data it cannot read, I prefer the wider catch.

Take a 10-byte plaintext. With a healthy key it seals to 38 bytes, 12 of IV, 10 of ciphertext and 16 of tag, both now and afterwards, because encrypt builds the same concatenation. With a key that init rejects, the present code throws InvalidKeyException on this call and on later ones. The new code returns 38 bytes sealed under the fresh key, and the following seal finds that key by the ordinary lookup. Passing an older 38-byte value to open then gives null, since the tag does not match.

For open, take those same 38 bytes with no entry under the alias. Now a key is generated, decryption fails and null comes back, leaving the alias populated. With the lookup alone, open returns null before touching a cipher and the alias stays empty. Input of 12 bytes or fewer is still turned away before the Keystore is consulted.

Tests need a device or emulator, as the provider is AndroidKeyStore. They should pin a round trip, null from open after the alias is deleted, and the alias still being absent after that open. A seal after deletion should succeed and reopen. A refused key is harder to produce; an entry under the same alias generated for decryption only probably does it, as encryption with it should be rejected. The comments that describe key() as shared by both paths also have to change.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-256-GCM key kept in the Android Keystore under one
- * alias. Both seal and open call key(), which loads the store and creates the key on first use, so
- * no setup call is needed. seal emits the cipher's IV followed by ciphertext and tag, and open
- * splits that layout back apart.
+ * alias. seal creates the key on first use and replaces one that no longer works, so no setup call
+ * is needed; open only ever looks the key up. seal emits the cipher's IV followed by ciphertext and
+ * tag, and open splits that layout back apart.
  */
 package com.belvatec.remdesk.auth
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -17,21 +19,30 @@
 /**
  * Android-backed [SecretBox]: the AES key never leaves the Keystore.
  *
- * Sealed data is the GCM IV followed by the ciphertext. If the key is gone,
- * [seal] creates a fresh one and [open] returns null for anything sealed before.
+ * Sealed data is the GCM IV followed by the ciphertext. If the key is gone or
+ * the Keystore can no longer use it, [seal] creates a fresh one and [open]
+ * returns null for anything sealed before.
  *
  * @param alias the Keystore entry holding the key.
  */
 internal class KeystoreSecretBox(
     private val alias: String = "remdesk_session_v1",
 ) : SecretBox {
-    private fun key(): SecretKey {
+    /** The key under [alias], or null if there is none that can be loaded. Never creates one. */
+    private fun existingKey(): SecretKey? {
         val store = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        // getKey returns null for an absent alias; that, or any entry that is not a SecretKey,
-        // falls through to generating a new key under the same alias.
-        val existing = store.getKey(alias, null)
-        if (existing is SecretKey) return existing
+        return try {
+            // getKey returns null for an absent alias; any entry that is not a SecretKey counts as
+            // absent too.
+            store.getKey(alias, null) as? SecretKey
+        } catch (_: UnrecoverableKeyException) {
+            // The entry is there but its key cannot be loaded, which is no better than absent.
+            null
+        }
+    }
 
+    /** Generates a key under [alias], taking the place of any entry already there. */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         // The key is limited to GCM with no padding, matching TRANSFORMATION, so the cipher would
         // reject it in any other mode.
@@ -47,7 +58,18 @@
     }
 
     override fun seal(plain: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key()) }
+        val current = existingKey() ?: return encrypt(createKey(), plain)
+        return try {
+            encrypt(current, plain)
+        } catch (_: InvalidKeyException) {
+            // The Keystore holds the key but refuses to use it. That would repeat on every call, so
+            // a fresh key takes its place.
+            encrypt(createKey(), plain)
+        }
+    }
+
+    private fun encrypt(key: SecretKey, plain: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
         // The provider picks a random IV during init, and it is prepended so open can recover it;
         // a 10-byte plaintext seals to 12 IV + 10 + 16 tag = 38 bytes.
         return cipher.iv + cipher.doFinal(plain)
@@ -58,15 +80,17 @@
         // Keystore access.
         if (sealed.size <= IV_BYTES) return null
         return try {
+            // Without the old key nothing can be read, and a new one would not help, so none is made.
+            val key = existingKey() ?: return null
             val cipher =
                 Cipher.getInstance(TRANSFORMATION).apply {
-                    init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
+                    init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
                 }
             // doFinal checks the 128-bit tag, so a different key or altered bytes throw here
             // instead of returning wrong plaintext.
             cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
         } catch (_: Exception) {
-            // Every failure becomes null, including data sealed under a key that key() has since
+            // Every failure becomes null, including data sealed under a key that seal has since
             // replaced.
             null
         }
